The BCJ decoder accepts any four-byte start offset, even one that does not fit the target architecture's instruction alignment. An ARM filter whose properties give an offset of 1, or an IA-64 filter with an offset of 8, is taken without complaint. The offset then shifts every branch conversion onto positions that the instructions never occupy, so the output is silently wrong. Such properties should be rejected as unsupported options when the decoder is built, with a message that gives the offending offset and the required multiple. Offsets that are properly aligned must keep working exactly as they do now.

Today the constructor handles the properties in three ways. An empty array gives a start offset of zero. Four bytes are read little-endian into an int. Any other length throws UnsupportedOptionsException with "Unsupported BCJ filter properties". After that, the only use of the offset is in getInputStream, which passes it to the architecture-specific SimpleFilter. Nothing relates the offset to the filter ID, so a value that no sane encoder would write passes straight through.

The architectures differ in instruction alignment. x86 instructions can start at any byte. ARM Thumb branches sit on two-byte boundaries. ARM, PowerPC and SPARC use four-byte words. IA-64 works in sixteen-byte bundles. The filters probably scan the buffer in steps of that size and compute branch targets relative to the current position plus the start offset. An offset that breaks the alignment therefore yields targets that cannot be right. The XZ format treats such an offset as invalid, and the decoder should refuse it instead of producing corrupted output that only shows up much later.

The natural place for the check is the constructor, because that is where properties are already validated and where UnsupportedOptionsException is already thrown. Rejecting the offset in getInputStream would hand the error to a method that today never throws for option reasons, and it would let a broken decoder object exist. The check follows the whole props if/else, so it covers both the empty case (zero is always aligned) and the four-byte case. The three-byte case still throws the existing properties message before the new check is reached. That keeps the assertThrows case for new byte[3] unchanged.

To get the alignment for an ID I will write a small static helper that mirrors the if/else chain in getInputStream: 4 → 1, 5 → 4, 6 → 16, 7 → 4, 8 → 2, 9 → 4. I am not putting the alignment into the SimpleFilter classes, because the decoder only builds those lazily in getInputStream, and the check has to happen earlier. I also do not want to touch the simple package for a question that concerns the properties format. The helper is package-private and static so that a test, and probably an encoder-side counterpart later, can ask for the same value. For an unknown ID it returns 1. With assertions disabled, the constructor then behaves for such IDs exactly as it does today and adds no new rejection. The existing assert and the assert false in getInputStream remain the guards against unknown IDs.

All the alignments are powers of two, so I test with a mask, (startOffset & (alignment - 1)) != 0, rather than with a remainder. This matters for negative offsets, which the byte comment already says occur when byte 3 has its high bit set. With the mask, -4 (bytes FC FF FF FF) is aligned for ARM and -3 is not, because only the low bits count. A remainder would give the same verdict. The mask, however, makes it obvious that the sign plays no part, and it matches how alignment is usually checked. I will add one sentence to the byte comment saying that negative values go through the same low-bit check.

Some examples. An ARM decoder with properties {0x01,0,0,0} gets startOffset 1 today and decodes without error. Under the new lines, 1 & 3 is 1, so the constructor throws "Unsupported BCJ filter start offset 1 (must be a multiple of 4)". An IA-64 decoder with {0x08,0,0,0} gets 8. Since 8 & 15 is 8, it is rejected now, although an offset of 16 would pass. The ARM decoder that callers build with {0, 0x10, 0, 0} has offset 4096, and 4096 & 3 is 0, so it works as before. The x86 decoder with empty properties gets 0 and stays valid. Any x86 offset at all remains accepted, because its mask is 0.

Callers will notice a new exception for previously accepted misaligned offsets. That is the point of the change. It uses the exception type they already handle for bad properties, and the existing properties message is left alone. The error text for the new case is distinct and names both the offset and the required multiple, which makes corrupt or hand-made headers easy to diagnose.

Several comments need to change. The class header currently says only that the constructor checks the properties and parses them into an offset. It should also say that the offset is checked against the architecture's alignment. The comment before the props branches says only that other lengths are rejected, and it should mention the alignment check that follows.

A test should pin down several things. An aligned offset for each architecture is accepted, and one misaligned value is rejected for each architecture except x86. A negative but aligned offset such as -4 for ARM passes. The three-byte case still fails with the original exception. The helper should also be checked to return the six alignments listed above.

@@ -1,6 +1,7 @@
 /*
  * Decodes a BCJ branch-conversion filter step of an XZ filter chain. The constructor checks the
- * filter's properties and parses them into a start offset. getInputStream later picks the
+ * filter's properties, parses them into a start offset and rejects offsets that do not respect the
+ * instruction alignment of the filter's architecture. getInputStream later picks the
  * architecture-specific SimpleFilter by filter ID, passing false and that offset, and wraps the
  * source stream in a SimpleInputStream. The memory estimate comes from SimpleInputStream alone and
  * does not depend on the filter ID.
@@ -28,7 +29,8 @@
         this.filterID = filterID;
 
         // Empty properties mean a start offset of zero, four bytes give an explicit offset, and
-        // any other length is rejected.
+        // any other length is rejected. The offset must also be a multiple of the architecture's
+        // instruction alignment, which is checked once it has been parsed.
         if (props.length == 0) {
             startOffset = 0;
         } else if (props.length == 4) {
@@ -36,7 +38,8 @@
             int n = 0;
             for (int i = 0; i < 4; ++i) {
                 // Byte i lands at bits 8i to 8i+7, so {0x10,0,0,0} gives 16 and {0,0x01,0,0} gives
-                // 256; a high bit in byte 3 makes n negative.
+                // 256; a high bit in byte 3 makes n negative. Negative values go through the same
+                // low-bit alignment check as positive ones.
                 n |= (props[i] & 0xFF) << (i * 8);
             }
 
@@ -45,6 +48,38 @@
             throw new UnsupportedOptionsException(
                     "Unsupported BCJ filter properties");
         }
+
+        // Branch targets are converted relative to the start offset, so an offset that breaks
+        // the architecture's instruction alignment is not a valid BCJ start offset.
+        final int alignment = getAlignment(filterID);
+        if ((startOffset & (alignment - 1)) != 0) {
+            throw new UnsupportedOptionsException(
+                    "Unsupported BCJ filter start offset " + startOffset
+                    + " (must be a multiple of " + alignment + ")");
+        }
+    }
+
+    /**
+     * Returns the instruction alignment, in bytes, that the start offset of the given BCJ filter
+     * must respect. The value is always a power of two. Unknown IDs get 1 so that they are not
+     * rejected here.
+     */
+    static int getAlignment(final long filterID) {
+        if (filterID == 4L) {
+            return 1; // x86
+        } else if (filterID == 5L) {
+            return 4; // PowerPC
+        } else if (filterID == 6L) {
+            return 16; // IA-64
+        } else if (filterID == 7L) {
+            return 4; // ARM
+        } else if (filterID == 8L) {
+            return 2; // ARM Thumb
+        } else if (filterID == 9L) {
+            return 4; // SPARC
+        }
+
+        return 1;
     }
 
     @Override
